When a request for the about page, the disclaimer or the delivery tracking fails, the screen stays blank and nothing tells the user why. The server's reply carries a message that is read and then thrown away, and a reply without a "data" field is treated as a parse error even when it reports a failure status. The user should see the server's explanation when the server gives one, and a general failure notice when the request or the reply itself is broken. A reply that claims success but has no "data" must not surface a misleading success text.

Both AsyncTasks read the JSON reply in the same order: `status`, then `message`, then `data`. `onPostExecute` loads the page only when the result is 1. Any other result leaves the WebView as it is. The `message` field gets a value in `doInBackground` but nothing ever reads it. So a user who opens the disclaimer or the delivery page and hits a failure sees an empty view with a title, and no hint about what went wrong.

The parse order makes this worse. A failure reply probably has no useful `data`, and may omit the key entirely. Today `getString("data")` throws on such a reply, and the catch block forces `status` to 0. The result happens to be the same as a clean failure status, but only by accident, and the server's message is lost along with it. Take the reply {"status":0,"message":"no such order"}. Today `status` becomes 0 and `message` becomes "no such order". Then the `data` lookup throws, `status` is set to 0 again, and the WebView stays blank with nothing shown.

I will only require `data` when `status` is 1, since that is the only case where it is used. With the same reply, `status` is 0 and `message` is "no such order". No exception is thrown, the task returns 0, and `onPostExecute` shows that text in a toast.

The partial-success case needs care. Take {"status":1,"message":"ok"} with no `data`. Today `status` and `message` are set, the `data` lookup throws, and the catch resets `status` to 0, but `message` keeps "ok". If I simply started showing `message` on failure, that user would see "ok" over a blank page. So the catch block must also reset `message` to the generic failure text. For that I pull the existing literal "发送失败" out into a constant, `FAIL_MESSAGE`. The field's default and the catch both use it, so they cannot drift apart. The shown text stays exactly the literal the field already defaulted to. With the new code, that reply ends with `status` 0, `message` equal to `FAIL_MESSAGE`, and a toast reading "发送失败".

A network failure or malformed JSON already lands in the catch. With the reset, it shows the same generic text. A missing `map` returns before anything is parsed, so `message` keeps whatever it holds. For a freshly created activity that is the `FAIL_MESSAGE` default.

I considered making `message` optional with `optString` as well. That would relax today's rule that a reply without `message` is a failure, and a success reply without it would suddenly pass. That is not part of this fix, so `message` stays read with `getString`. Only the `data` lookup becomes conditional. A server could still send an empty message string on failure, and a toast with no text is useless. So the display falls back to `FAIL_MESSAGE` when `message` has zero length. I put that choice and the toast in one small private helper, `showFailure`, used by both tasks. The two `onPostExecute` methods then only differ in how they load `data`, just as they do now.

For the toast I use `Toast.makeText` with `mContext`. The file already passes `mContext` to `Utils.showProcessDialog`, so it is a Context. That needs an import of `android.widget.Toast`. I thought about routing the text through some message helper of `BaseActivity`. Nothing in this file calls one, though, and the platform toast is the plain choice.

Cancellation keeps working as it does. The dismiss listener cancels the task when the user closes the progress dialog. A cancelled AsyncTask skips `onPostExecute`, so a user who backs out does not get an error toast afterwards. When `onPostExecute` itself dismisses the dialog, the listener calls `cancel(true)` on a task that has already finished. That does nothing, as it does today.

The `web_description` branch makes no request and is untouched. Callers in the order list and the "more" screen start this activity with the same extras as before. Successful replies load exactly what they load now: HTML through `loadDataWithBaseURL` for `about_us` and `statement`, a URL through `loadUrl` for `deliver`. The comments in the first task that describe the key order and the catch block become inaccurate once `data` is conditional and `message` is reset, so I rewrite them. The comment in its `onPostExecute` says non-1 results leave the view unchanged, and I extend it to mention the toast.

A test should pin down four cases, for both endpoints. A reply with status 0 and a message but no `data` returns 0 and shows that message. A reply with status 1 and no `data` returns 0 and shows the generic text. A thrown exception shows the generic text. A reply with status 1 and `data` still loads the page with no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.dradevik.R;
 import com.dradevik.net.LoadDataFromJson;
@@ -28,7 +29,14 @@
 	 * The default is overwritten in onCreate with the extra.
 	 */
 	String label="about_us";
-	String message="发送失败";
+	/**
+	 * Shown when a request fails without a usable message from the server.
+	 */
+	static final String FAIL_MESSAGE="发送失败";
+	/**
+	 * Message of the last response, or FAIL_MESSAGE when the request or the parse failed.
+	 */
+	String message=FAIL_MESSAGE;
 	/**
 	 * Payload of the last response: HTML for RequestDataAsy, a URL for RequestDataAsy2.
 	 */
@@ -88,6 +96,13 @@
 		map.put("order_id", getIntent().getExtras().getString("order_id"));
 		new RequestDataAsy2().execute(map);
 	}
+	/**
+	 * Tells the user why the page stays empty, using the server's message when it has one.
+	 */
+	private void showFailure(){
+		String text=message.length()==0?FAIL_MESSAGE:message;
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	class RequestDataAsy extends AsyncTask<HashMap<String, String>, Void, Integer> {
 		Dialog dialog=null; 
@@ -97,9 +112,11 @@
 				dialog.dismiss();
 			}
 			// The Integer is unboxed here. Any status other than 1, including the 0 set on
-			// failure, leaves the WebView unchanged.
+			// failure, leaves the WebView unchanged and shows the message instead.
 			if(result==1){
 				webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+			}else{
+				showFailure();
 			}
 		}
 		@Override
@@ -129,17 +146,22 @@
 				String json = LoadDataFromJson.getString(map);
 				Log.i("aa", "json--"+json);
 				JSONObject jsonObject = new JSONObject(json);
-				// Keys are read in order: status, message, data. If "data" is missing, status may
-				// already be 1 when the JSONException is thrown.
+				// Keys are read in order: status, message, data. "data" is required only when
+				// status is 1; if it is missing then, status is already 1 when the
+				// JSONException is thrown.
 				status=jsonObject.getInt("status");
 				message=jsonObject.getString("message");
-				data=jsonObject.getString("data");
-				Log.i("aa", "data"+data);
+				if(status==1){
+					data=jsonObject.getString("data");
+					Log.i("aa", "data"+data);
+				}
 			}catch (Exception e) {
 				e.printStackTrace();
-				// Resets status so that a response read only partly, such as status 1 without
-				// "data", is not treated as success.
+				// Resets status and message so that a response read only partly, such as
+				// status 1 without "data", is neither treated as success nor reported with the
+				// server's success message.
 				status=0;
+				message=FAIL_MESSAGE;
 			}
 			return status;
 		}
@@ -157,6 +179,8 @@
 			if(result==1){
 				// Here data is a page address, not HTML content.
 				webview.loadUrl(data);
+			}else{
+				showFailure();
 			}
 		}
 		@Override
@@ -184,11 +208,14 @@
 				JSONObject jsonObject = new JSONObject(json);
 				status=jsonObject.getInt("status");
 				message=jsonObject.getString("message");
-				data=jsonObject.getString("data");
-				Log.i("aa", "data"+data);
+				if(status==1){
+					data=jsonObject.getString("data");
+					Log.i("aa", "data"+data);
+				}
 			}catch (Exception e) {
 				e.printStackTrace();
 				status=0;
+				message=FAIL_MESSAGE;
 			}
 			return status;
 		}
